Closing a service chip in the SpeedFusionCloud service screen always puts that service at the very top of the available-services list. It does not go back to where it sits in the cloud's own order. After a few services are linked and unlinked, the list no longer matches the order the cloud gives, and users have to hunt for entries they know by position.

A service whose chip is closed should reappear at its place in the cloud's order among the services that are still unused. The list should still scroll so the returned row is visible. A linked service that the cloud no longer offers can still return at the top, as it does today.

Right now onCreate builds unusedArrayList from a copy of speedFusionCloud.getOrderedAvailableServices() and removes every service that is already linked. At that point the list follows the cloud's order. Tapping a row moves the service to the chips, which keeps the order of what is left. The chip-close callback is where the order breaks: it always calls unusedArrayList.add(0, service), then notifyItemInserted(0) and scrollToPosition(0). The comment and the file header both describe this top-insert behaviour, so it is deliberate. It is also the weak spot, because the list order drifts each time a chip is closed for a service that does not belong at the top.

To put a service back in its proper place, I have to know that place after onCreate has returned. The ordered list is only a local variable today, so it is gone by then. The simplest fix is to keep a copy of it in a field, orderedServiceArrayList. I rename the local to availableServiceArrayList so it does not shadow the field, copy it into the field with the same null handling as before, and build unusedArrayList as a second copy of that field. The removals loop stays as it is. Since it only touches unusedArrayList, the stored order stays complete.

I considered calling speedFusionCloud.getOrderedAvailableServices() again inside the close callback. That would couple the callback to whatever the cloud object holds at that moment. Taking a snapshot at creation matches how the two lists are already built, and it keeps everything the screen shows consistent within one visit.

The insertion point comes from a small helper. It looks up the closed service's index in the ordered list. It then walks unusedArrayList and records the position just after the last row whose ordered index is smaller. Rows whose ordered index is -1 are skipped, so they never pull a known service down. If the closed service itself is not in the ordered list, the helper returns 0. That can happen with a pending service the cloud no longer offers, which onCreate never removes from anywhere. Returning 0 keeps today's top-insert behaviour for exactly that case. I walk the whole list instead of stopping at the first larger index, because earlier returns of unknown services may sit at the top out of order. Taking the last earlier match is the stable choice.

Take an example where the cloud's order is A, B, C, D and the linked list is B, so unused is A, C, D. Closing B today gives B, A, C, D. With the helper, B's ordered index is 1. A has index 0, so the position becomes 1. C and D have indices 2 and 3 and do not move it. B is inserted at 1, which gives A, B, C, D.

A second example has A and C linked, so unused is B, D. Closing C gives ordered index 2. B (1) sets the position to 1 and D (3) does not count, so the list becomes B, C, D. Closing A next gives ordered index 0, no earlier rows, and position 0, so the list becomes A, B, C, D. Under the present code the same two closes would give A, C, B, D.

The adapter still receives the same unusedArrayList object. The callback notifies the adapter with notifyItemInserted at the computed position and scrolls there, so the animation and visibility work as before, only at a different index. The item-click handler already looks up the index with indexOf instead of trusting the bound position. That lookup is still needed, because an insert anywhere above a bound row shifts it. Its comment says the insert happens at index 0, so I reword it. The header comment saying closed chips go to the top of the list also becomes false, so I update it too.

On edge cases: when speedFusionCloud or the profile is null, onCreate returns early and the field keeps its empty initial list. If the profile is null, onCreateView returns before any chips exist, so no close can happen. If only the cloud is null, linkedArrayList stays empty and there are no chips to close either. Duplicate entries behave the same as under indexOf and remove today, since equality decides both. The walk is quadratic in the number of services. A cloud offers only a handful of services, so that cost does not matter, and I accept it in exchange for keeping the code obvious.

A test should pin down three things. First, closing a chip for a service in the middle of the cloud's order lands it between its neighbours. Second, closing several chips in any sequence returns the list to exactly the cloud's order. Third, a linked service missing from the ordered list still appears at index 0. It should also check that the position passed to the adapter notification and to the scroll matches where the service was inserted.

Nothing outside this class changes. newInstance keeps its signature and arguments, so the dialog fragment that creates this screen is unaffected.

@@ -5,7 +5,7 @@
  * linked ones. onCreate fills both lists before onCreateView draws chips for the linked ones and
  * gives unusedArrayList itself to the adapter, so the screen changes by editing that list and then
  * calling notify methods. Tapping a list item moves it to the chips, and closing a chip moves it
- * back to the top of the list.
+ * back into the list at the place it holds in the cloud's order.
  */
 package com.dralenia.android.routerutility.ui;
 
@@ -23,6 +23,11 @@
         extends MainDeviceDetailsSpeedFusionCloudAbstractFragment {
     private ArrayList<SpeedFusionCloud.Service> linkedArrayList = new ArrayList<>();
     private ArrayList<SpeedFusionCloud.Service> unusedArrayList = new ArrayList<>();
+    /**
+     * The cloud's ordered available services, kept so that a service whose chip is closed can go
+     * back to its place among the unused ones.
+     */
+    private ArrayList<SpeedFusionCloud.Service> orderedServiceArrayList = new ArrayList<>();
     /**
      * Created in onCreateView and used by the item-click and chip-close callbacks, which can only
      * run after it exists.
@@ -49,12 +54,13 @@
         if (speedFusionCloud == null || speedFusionCloudProfile == null) {
             return;
         }
-        ArrayList<SpeedFusionCloud.Service> orderedServiceArrayList =
+        ArrayList<SpeedFusionCloud.Service> availableServiceArrayList =
                 speedFusionCloud.getOrderedAvailableServices();
-        // Copied so that the removals below change only this fragment's list, not the list
+        // Copied so that the removals below change only this fragment's lists, not the list
         // returned by the cloud object.
-        unusedArrayList =
-                orderedServiceArrayList != null ? new ArrayList<>(orderedServiceArrayList) : new ArrayList<>();
+        orderedServiceArrayList =
+                availableServiceArrayList != null ? new ArrayList<>(availableServiceArrayList) : new ArrayList<>();
+        unusedArrayList = new ArrayList<>(orderedServiceArrayList);
         // init linkedArrayList and unusedArrayList
         linkedArrayList = speedFusionCloudProfile.getPendingServiceArrayList();
         // remove(Object) drops the first equal element, so any service that is already linked is
@@ -96,7 +102,7 @@
 
                                 linkedArrayList.add(service);
                                 // The index is looked up again instead of using the passed
-                                // position, because closing a chip inserts at index 0 and shifts
+                                // position, because closing a chip inserts a row that can shift
                                 // rows after they were bound.
                                 int removedPosition = unusedArrayList.indexOf(service);
                                 // If the service is not found (-1), no row is removed, but the
@@ -116,6 +122,26 @@
         return view;
     }
 
+    /**
+     * Returns the index in unusedArrayList at which service keeps the cloud's order: just after the
+     * last unused service that comes before it in orderedServiceArrayList. A service that the cloud
+     * does not list, for example a pending service that is no longer available, goes to index 0.
+     */
+    private int findUnusedInsertPosition(SpeedFusionCloud.Service service) {
+        int orderedIndex = orderedServiceArrayList.indexOf(service);
+        if (orderedIndex < 0) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < unusedArrayList.size(); i++) {
+            int unusedOrderedIndex = orderedServiceArrayList.indexOf(unusedArrayList.get(i));
+            if (unusedOrderedIndex >= 0 && unusedOrderedIndex < orderedIndex) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     private void appendChipGroupItem(SpeedFusionCloud.Service service) {
         super.appendChipGroupItem(
                 service.getName(),
@@ -126,12 +152,13 @@
                     @Override
                     public void onChipClosed(Object object) {
                         linkedArrayList.remove(service);
-                        // A returned service goes to index 0, and the list scrolls there so it is
-                        // visible when it reappears.
-                        unusedArrayList.add(0, service);
+                        // A returned service goes back to its place in the cloud's order, and the
+                        // list scrolls there so it is visible when it reappears.
+                        int insertedPosition = findUnusedInsertPosition(service);
+                        unusedArrayList.add(insertedPosition, service);
 
-                        recyclerViewAdapter.notifyItemInserted(0);
-                        recyclerView.scrollToPosition(0);
+                        recyclerViewAdapter.notifyItemInserted(insertedPosition);
+                        recyclerView.scrollToPosition(insertedPosition);
                         updateRecyclerViewEmptyMessage();
                     }
 
